When the system recreates the landing page, for example after reclaiming it while the user is away in another app, it starts over from the original intent extras. The start URL loads again and the user loses their place in the page's history. The jump-success and other one-time events can be reported a second time. Bean values set during the visit are lost, including the WebView's download URL and the download start time. A click while the APK is still downloading can also start the same download again. A recreated page should continue where it left off, without reloading, re-reporting or downloading twice.

Today onCreate always builds the page from the two intent extras and calls loadAd, which attaches the listeners and loads the macro-replaced web URL. All the per-visit state lives in instance fields. That covers the report flags loadTracked, clickReported, exposeReported and downloadStartReported, the download guard downloadClickReported, and the pageFinishTime timestamp. The bean also changes during the visit. startDownload swaps in the URL the WebView handed over, onDownloadStart stamps the download time into the extra info, and handleDownloadClick writes the click delay. Nothing of this is saved, and savedInstanceState is only passed to super.

If the activity is recreated, every one of those fields starts from zero. The WebView is a new instance, loadUrl(realUrl) runs again, and the user is back on the first page. The first onPageFinished of the new instance sees loadTracked false and calls reportClickJumpSuccess again. That is exactly the duplicate report the flag exists to prevent. The bean comes fresh from the intent, so its download URL is the original one and its download time is whatever the bean arrived with. Later isDownloaded and getApkPath lookups may therefore miss the file that this visit downloaded under the WebView's URL, and the success, failure and install reports carry a stale time. Orientation is pinned in applyOrientation, and onConfigurationChanged is probably only reached for the changes the activity declares. The realistic case is the system reclaiming a backgrounded activity while the user is off installing or in another app.

I save the state in onSaveInstanceState and read it back in onCreate. To do that the activity must keep hold of what it loaded, so I add instance fields for the bean and the interaction info. loadAd fills them. The bean is saved after this visit has changed it, so a recreated page keeps the WebView's download URL, the download time and the click delay. Both objects are read from the intent with getSerializableExtra and cast, so at runtime they are Serializable. I store them with putSerializable behind an explicit cast to Serializable, which needs the java.io import. The four report flags and pageFinishTime go in as plain booleans and a long under private keys.

onCreate first looks for a saved bean and interaction info. Only when both are present does it restore the flags and take the WebView bundle. When either is missing, it falls back to the intent extras exactly as before. A first launch and a page opened without extras therefore behave as today. onSaveInstanceState writes nothing when no ad was loaded, so such a page is simply rebuilt from the intent again. The comments on the extra keys and on the early return now say that they apply when there is no saved state.

For the page itself I use WebView.saveState and restoreState with a nested bundle. The public loadAd(BaseAdBean, AdInteractionInfo) stays as it is, since other code may call it. It delegates to a private overload that also takes the saved WebView bundle, passing null. With a non-null bundle, the listeners and the download listener are attached as usual, because the new WebView has none. Then restoreState is tried. If the restored back/forward list has at least one entry, the start URL is not loaded, because the restored history already shows the page the user was on. If the restore yields nothing, the method carries on and loads realUrl as it does today. That way a bad or empty bundle never leaves the page blank.

The external-app branch at the top of loadAd is skipped when a WebView bundle exists. Having one means the previous instance showed the page in the WebView instead of finishing right after openUrl. Running the check again would reopen the external app each time the page is restored, and it could also report a second launch, although exposeReported would be restored and would block that.

Re-reporting is the simple part once the flags are restored. restoreState probably loads the current history entry, so onPageFinished fires again. With loadTracked already true it updates the timing but reports nothing. I also restore pageFinishTime. A click between recreation and the restored page finishing then measures its delay from the earlier finish and not from zero. Today such a click stores the full current time in milliseconds as the delay. After the restored page finishes, the delay is measured from that finish, the same as for any later navigation today.

The download guard cannot simply be saved like the other flags. The listener that startDownload hands to DownloadManager is an anonymous class tied to the old instance. Its onDownloadFailed resets the old instance's downloadClickReported. If I restored that flag as true in the new instance, a failure during the new instance's lifetime would clear the flag on the dead object. The new page would then refuse every retry. If I did not restore it, a click during a running download would start the same download a second time.

So I move the guard out of the instance. A static, synchronized set holds the URLs whose download was started here and has neither succeeded nor failed. I use a synchronized set because the DownloadManager callbacks may arrive off the main thread. handleDownloadClick starts the download only when adding the URL to the set succeeds. The listener removes the URL on success and on failure. The callbacks declare their own downloadUrl parameter that shadows startDownload's argument, so I keep the requested URL in a local before building the listener. That way removal uses the same value that was added, whatever DownloadManager passes back. downloadClickReported then has nothing left to do and goes, together with its comment. The comment in handleDownloadClick now describes the set.

Clearing on success is a small shift in meaning. Today the flag stays set after a success, so the next click goes to isDownloaded anyway, provided DownloadManager considers the file present. With the set, a success frees the URL. A later click probably still takes the isDownloaded branch, and only starts a fresh download if the file is really gone, which seems the better outcome. The set is also shared across instances. Two landing pages offering the same APK URL at once will now not both start a download for it. That fits the intent of the guard. The installation-guide listener still hears every click, since its call sits outside the guard.

The old instance's listener keeps reporting with its own bean object, so a download start that fires after recreation stamps the time on that object and not on the restored copy. That edge already exists in another form today, and the usual order is that onDownloadStart fires well before the user can leave. The static downloadListener and exitCallback are untouched, and BaseAdView sets them as before. ResultRouter still reaches onOpenAppResult unchanged. handleResult and reportShow keep their single-report behaviour, now also across recreation.

As an example, take a bean whose web URL is an https page. Its page finishes loading at 10000 ms, the user clicks a download link U at 12500 ms, and the activity is reclaimed while U downloads. Today the recreated page loads the start URL, reports jump success a second time, and the bean goes back to its original download URL. A click at that point starts U again and reports the web download again. Under the new lines, the bean returns with download URL U and a click delay of 2500. The history is restored, so no start URL loads, and no second jump success is reported. A click finds U still in the set and starts nothing, while the guide listener still gets onClickDownload. If U later fails, U leaves the set, the next click starts it again, and no second reportWebDownload happens because downloadStartReported came back true.

A second example is a first launch with no saved state. Nothing differs from today: the extras are read, the external-app check runs, and realUrl loads.

A test should recreate the activity after a page finish and check that reportClickJumpSuccess ran once and that the WebView history survived. Another should start a download, recreate, click again, and assert that DownloadManager.startDownload was called once. It should then fire a failure through the original listener and check that the next click starts the download again. A third should save state with no extras and confirm that the recreated page reads the intent. I also want a check that a restore yielding an empty history still loads realUrl.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,22 +42,47 @@
 import com.meta.android.bobtail.util.AppInfoUtil;
 import com.meta.android.bobtail.util.Logger2;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>落地页</p>
  */
 public class BobtailWebActivity extends AppCompatActivity {
   /**
-   * Intent extra keys; onCreate reads both as Serializable and stops before loading anything if
-   * either is missing.
+   * Intent extra keys; without saved state, onCreate reads both as Serializable and stops before
+   * loading anything if either is missing.
    */
   public static String EXTRA_BASE_AD_BEAN = "baseAdBean";
   public static String EXTRA_AD_INTERACTION_INFO = "adInteractionInfo";
 
   /**
+   * Saved-state keys. The bean is saved after this instance changed it (download URL, download
+   * time, click delay), so a recreated page keeps those values instead of the intent's originals.
+   */
+  private static final String STATE_AD_BEAN = "state_ad_bean";
+  private static final String STATE_AD_INTERACTION_INFO = "state_ad_interaction_info";
+  private static final String STATE_WEB_VIEW = "state_web_view";
+  private static final String STATE_LOAD_TRACKED = "state_load_tracked";
+  private static final String STATE_CLICK_REPORTED = "state_click_reported";
+  private static final String STATE_EXPOSE_REPORTED = "state_expose_reported";
+  private static final String STATE_DOWNLOAD_START_REPORTED = "state_download_start_reported";
+  private static final String STATE_PAGE_FINISH_TIME = "state_page_finish_time";
+
+  /**
    * Static, so one listener serves every instance, and it is read at each download callback, so
    * replacing it during a download changes which listener receives the later callbacks.
    */
   private static ApkDownloadListener downloadListener;
+  /**
+   * URLs whose download was started here and has not yet succeeded or failed. Kept outside any
+   * instance, because the listener from startDownload stays bound to the instance that started
+   * it; a recreated page must neither start the same download twice nor miss its failure.
+   */
+  private static final Set<String> downloadsInProgress =
+      Collections.synchronizedSet(new HashSet<>());
   /**
    * Run by handleClose only after finish(), and only when the WebView has no history left to go
    * back through.
@@ -94,8 +120,12 @@
   //标记，开始下载前的点击事件已上报，防止重复
   private boolean downloadStartReported;
 
-  //标记，下载已触发，防止重复下载
-  private boolean downloadClickReported;
+  /**
+   * The bean and interaction info the page was loaded with; onSaveInstanceState stores them so a
+   * recreated activity continues with the same values.
+   */
+  private BaseAdBean adBean;
+  private AdInteractionInfo interInfo;
 
   /**
    * <p>根据屏幕方向，选择适合的activity方向</p>
@@ -136,9 +166,24 @@
     // Must run before loadAd, which dereferences webView when it sets listeners and loads the URL.
     initViews();
 
-    BaseAdBean adBean = (BaseAdBean) this.getIntent().getSerializableExtra(EXTRA_BASE_AD_BEAN);
-    AdInteractionInfo interInfo = (AdInteractionInfo) this.getIntent()
-        .getSerializableExtra(EXTRA_AD_INTERACTION_INFO);
+    // A recreated activity continues from its saved state: the saved bean, the report flags and
+    // the WebView history. Without a saved bean it starts from the intent extras as before.
+    BaseAdBean adBean = null;
+    AdInteractionInfo interInfo = null;
+    Bundle webState = null;
+    if (savedInstanceState != null) {
+      adBean = (BaseAdBean) savedInstanceState.getSerializable(STATE_AD_BEAN);
+      interInfo = (AdInteractionInfo) savedInstanceState.getSerializable(STATE_AD_INTERACTION_INFO);
+      if (adBean != null && interInfo != null) {
+        restoreReportState(savedInstanceState);
+        webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
+    }
+    if (adBean == null || interInfo == null) {
+      adBean = (BaseAdBean) this.getIntent().getSerializableExtra(EXTRA_BASE_AD_BEAN);
+      interInfo = (AdInteractionInfo) this.getIntent()
+          .getSerializableExtra(EXTRA_AD_INTERACTION_INFO);
+    }
 
     // Fills in the shared SDK context only when it is empty, so a context that was already set is
     // kept.
@@ -146,13 +191,13 @@
       AdSdkConfigHolder.getInstance().setContext(getApplicationContext());
     }
 
-    // With either extra missing, no listener is set and no URL is loaded; the page stays blank,
-    // but the close button still works through handleClose.
+    // With no saved bean and either extra missing, no listener is set and no URL is loaded; the
+    // page stays blank, but the close button still works through handleClose.
     if (adBean == null || interInfo == null) {
       return;
     }
 
-    loadAd(adBean, interInfo);
+    loadAd(adBean, interInfo, webState);
   }
 
   private void initViews() {
@@ -181,11 +226,22 @@
    * <p>加载广告</p>
    */
   public void loadAd(BaseAdBean adBean, AdInteractionInfo interInfo) {
+    loadAd(adBean, interInfo, null);
+  }
+
+  /**
+   * <p>加载广告，webState 非空时恢复之前的页面历史</p>
+   */
+  private void loadAd(BaseAdBean adBean, AdInteractionInfo interInfo, Bundle webState) {
+    this.adBean = adBean;
+    this.interInfo = interInfo;
     // A URL whose scheme isWebScheme rejects and that isOpenable accepts goes to an external app,
     // with its result passed to handleResult. A web URL, or a non-web URL that cannot be opened,
-    // falls through to the WebView.
+    // falls through to the WebView. With saved WebView state the page was already shown in the
+    // WebView, so the external-app check is skipped and the page is restored instead.
     Uri webUri = Uri.parse(adBean.getWebUrl());
-    if (!CatchJsWebView.isWebScheme(webUri.getScheme())
+    if (webState == null
+        && !CatchJsWebView.isWebScheme(webUri.getScheme())
         && AdActionHelper.isOpenable(adBean.getWebUrl())) {
       //非网页链接，交给外部应用打开并关闭落地页
       AdActionHelper.openUrl(BobtailWebActivity.this,
@@ -297,6 +353,12 @@
     webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
         handleDownloadClick(adBean, url, userAgent, contentDisposition, mimeType, contentLength));
 
+    // A restored history already shows the page the user was on, so the start URL is not loaded
+    // again; an empty restore falls through to a normal load.
+    if (webState != null && restoreWebView(webState)) {
+      return;
+    }
+
     // The loaded URL is the web URL after macro replacement with the interaction info; an empty
     // result leaves the page blank.
     String realUrl = AdReportManager.getInstance()
@@ -371,16 +433,17 @@
             .onInstalling(adBean.getTitle(), adBean.getDownloadPkg(), adBean.getIcon());
       }
     } else {
-      // downloadStartReported stays true for the instance, while onDownloadFailed resets
-      // downloadClickReported, so a click after a failure downloads again without a second
-      // download report.
+      // downloadStartReported stays true for the instance and is kept across recreation, while
+      // the URL leaves downloadsInProgress when its download succeeds or fails, so a click after
+      // a failure downloads again without a second download report.
       if (!downloadStartReported) {
         downloadStartReported = true;
         AdEventReporter.reportWebDownload(adBean, ReportStateHolder.getInstance().getState());
       }
 
-      if (!downloadClickReported) {
-        downloadClickReported = true;
+      // The URL is marked before the download starts, so a click on any instance, including one
+      // recreated mid-download, does not start it twice.
+      if (downloadsInProgress.add(url)) {
         //下载文件
         startDownload(BobtailWebActivity.this, url, adBean);
       }
@@ -402,6 +465,9 @@
     // Replaces the bean's download URL with the one the WebView sent, so later isDownloaded and
     // getApkPath checks in handleDownloadClick look up this URL.
     adBean.setDownloadUrl(downloadUrl);
+    // The callbacks below declare their own downloadUrl parameter, so the requested URL is kept
+    // here to clear the in-progress mark with the same value that handleDownloadClick added.
+    final String requestedUrl = downloadUrl;
     //使用SDK下载管理
     DownloadManager.getInstance().startDownload(context, adBean, new ApkDownloadListener() {
       @Override
@@ -422,6 +488,7 @@
 
       @Override
       public void onDownloadSuccess(String downloadUrl, String apkPath) {
+        downloadsInProgress.remove(requestedUrl);
         if (downloadListener != null) {
           downloadListener.onDownloadSuccess(downloadUrl, apkPath);
         }
@@ -444,8 +511,8 @@
       @Override
       public void onDownloadFailed(String downloadUrl, String userAgent, int downloadId,
           String reason) {
-        //重置下载标记
-        downloadClickReported = false;
+        //重置下载标记，允许再次点击时重新下载
+        downloadsInProgress.remove(requestedUrl);
         if (downloadListener != null) {
           downloadListener.onDownloadFailed(downloadUrl, userAgent, downloadId, reason);
         }
@@ -501,6 +568,53 @@
   public static void onOpenAppResult(BaseAdBean adBean, boolean resultSucceed,
       String errorMsg) {
     reportInstallResult(adBean, resultSucceed, errorMsg);
+  }
+
+  /**
+   * <p>保存页面状态，Activity重建后继续使用</p>
+   * Saves nothing when no ad was loaded, so a page opened without extras is rebuilt from the
+   * intent again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adBean == null || interInfo == null) {
+      return;
+    }
+    // Both arrived as Serializable extras, so they are stored the same way.
+    outState.putSerializable(STATE_AD_BEAN, (Serializable) adBean);
+    outState.putSerializable(STATE_AD_INTERACTION_INFO, (Serializable) interInfo);
+    outState.putBoolean(STATE_LOAD_TRACKED, loadTracked);
+    outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+    outState.putBoolean(STATE_EXPOSE_REPORTED, exposeReported);
+    outState.putBoolean(STATE_DOWNLOAD_START_REPORTED, downloadStartReported);
+    outState.putLong(STATE_PAGE_FINISH_TIME, pageFinishTime);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  /**
+   * Restores the one-time report flags and the page finish time, so events already reported are
+   * not reported again and the click delay keeps its baseline until the restored page finishes.
+   */
+  private void restoreReportState(Bundle state) {
+    loadTracked = state.getBoolean(STATE_LOAD_TRACKED);
+    clickReported = state.getBoolean(STATE_CLICK_REPORTED);
+    exposeReported = state.getBoolean(STATE_EXPOSE_REPORTED);
+    downloadStartReported = state.getBoolean(STATE_DOWNLOAD_START_REPORTED);
+    pageFinishTime = state.getLong(STATE_PAGE_FINISH_TIME);
+  }
+
+  /**
+   * Returns true only when the saved history holds at least one page; otherwise the caller loads
+   * the start URL as usual.
+   */
+  private boolean restoreWebView(Bundle webState) {
+    WebBackForwardList history = webView.restoreState(webState);
+    return history != null && history.getSize() > 0;
   }
 
   @Override
